Every response handled by GFVolleyJsonParsingRequest is first turned into one complete string, even in the real phase, where a successful response never uses that string except as parser input. For large result lists this costs an extra full copy of the body in memory, on every request. Successful responses in the real phase should be parsed without that copy. Results, charset handling, chunked logging outside the real phase and the text passed to getLogForError must stay as they are. The parser's own message inside a VolleyError may describe its input differently.

parseNetworkResponse starts by building a String from response.data with the charset taken from the headers. That String, json, has three consumers: the chunked log guarded by !GFLogger.realPhase, the readValue call, and getLogForError on the failure branches. In the real phase a response that parses cleanly needs it only for readValue, and readValue does not need a finished String, only a source of characters.

So the common case pays for an intermediate copy. The bytes already sit in response.data, the String holds the same content a second time, and then the parser walks over it to build the GFApiResultJson. The String is garbage as soon as the method returns. On a phone that loads long lists, this is a large short-lived allocation per request, and it grows with the body.

The way out is to let decoding happen while the parser reads. An InputStreamReader over a ByteArrayInputStream on response.data does that with standard classes, and Jackson's ObjectMapper has a readValue that takes a Reader together with a TypeReference. GFApiObjectMapper.objectMapper is probably a plain ObjectMapper, or a subclass of it, so that overload should be available. The whole text is then built only where something really wants text.

The tempting shortcut is to hand response.data straight to readValue as a byte array, which would be faster still. I reject it because Jackson then works out the encoding by itself and only expects the Unicode family, while the present code obeys HttpHeaderParser.parseCharset. Take a body whose header says ISO-8859-1 and which contains the single byte 0xE9. Today that becomes é. Read as raw bytes it would be treated as broken UTF-8 and the response would fail. A Reader opened with the header charset still gives é, so the results do not move.

The fallback has to survive too. If the header names a charset the platform does not know, say x-none, new String throws UnsupportedEncodingException and the code decodes with the platform default. The InputStreamReader constructor that takes a charset name throws the same exception, so openBody can catch it and return a reader on the default charset. Both ways of decoding also substitute a replacement character for malformed bytes instead of throwing, so a damaged body does not begin to fail at a new point.

To see the difference, take a real-phase response of 200,000 bytes of plain ASCII JSON with a UTF-8 header. Under the present lines, json becomes a String of 200,000 characters before parsing begins, and only then does readValue see it. Under the new lines no such String exists: the reader decodes through a fixed buffer and the parser pulls characters in portions. For very small bodies that fixed buffer may be larger than the String it replaces, but it does not grow with the response, and I accept that small constant for the sake of the large lists.

The failure side needs more care, because getLogForError must still receive the body. Take the truncated body {"a": which is five bytes long. Today it is decoded to five characters, readValue throws, getLogForError gets those five characters and a VolleyError wrapping the exception is returned. Under the new lines the parser reads the same five characters and throws as well, and the Throwable branch then decodes response.data afresh and passes on the same five characters. The reader being used up does not matter, since the byte array itself is untouched.

That means a failing response is decoded a second time, and outside the real phase a response is decoded once for the log and once for the parser. I considered parsing from the String whenever the log has already built it, but then the real phase and development builds would run different parsing code, and a fault in the streaming path would first appear in production. One parsing path for both is worth the extra work on the rare or developer-only side.

One visible difference remains. Jackson's exceptions describe their source, and with a String that description can contain the body or part of it, whereas with a Reader it names the reader object. The VolleyError still wraps the parser's exception, so only the wording of that nested message changes, and the body still goes to getLogForError. Reading the body again from a String merely to recreate the old wording would be odd code for little value.

Where the reader is opened matters. The present decoding stands before the try that ends in catch Throwable, so a null response.data throws out of the method instead of becoming an error response. I keep that by opening the reader as the very first step, outside that try; ByteArrayInputStream fails on a null array in the same way. The log text moves inside the realPhase check, so json is local to that block and the 500-character chunking that follows keeps working on the same content.

While I am on this path, the class's simple name is looked up three times per response, twice for the start and end markers and once for tag. Fetching tag first and using it for the markers does the reflective lookup once and leaves the log output alone. Callers are not affected either: the sticker fragment passes the same five constructor arguments and uses getSimpleName only as its own report tag.

A test should pin that a body gives the same result as before with UTF-8, with ISO-8859-1 and a non-ASCII character, and with an unknown charset name that falls back to the default. It should also check that a truncated body returns an error response and that getLogForError receives the complete text, since that now depends on a second decoding. A body well beyond the reader's buffer, with multi-byte characters spread through it, would cover characters that straddle two reads. Outside the real phase, the chunks joined together should equal the decoded body.

@@ -1,6 +1,7 @@
 /*
- * Turns a Volley response body into a typed result. The body is decoded with the header charset,
- * logged in chunks outside the real phase, read into GFApiResultJson, converted to responseClass,
+ * Turns a Volley response body into a typed result. The body is decoded with the header charset
+ * while it is read into GFApiResultJson, and is built as one text only for the chunked log outside
+ * the real phase and for the log of a failed response. The result is converted to responseClass
  * and returned as a success or an error. Successful results carry cache headers parsed from the
  * response and are handed to listener on delivery.
  */
@@ -15,6 +16,9 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.navercorp.android.grafolio.tools.GFLogger;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -41,19 +45,42 @@
 	
 	public static final int DEFAULT_FLAGS = 0;
 	
+	/**
+	 * Opens the body for the parser. Characters are decoded with the header charset as they are
+	 * read, so the whole body never has to exist as a String next to the received bytes.
+	 */
+	private static Reader openBody(NetworkResponse response) {
+		final ByteArrayInputStream data = new ByteArrayInputStream(response.data);
+		try {
+			return new InputStreamReader(data, HttpHeaderParser.parseCharset(response.headers));
+		} catch (UnsupportedEncodingException e) {
+			// expect others can be handled with "default charset".
+			return new InputStreamReader(data);
+		}
+	}
+	
+	/**
+	 * Decodes the whole body into one String, with the same charset rules as openBody.
+	 * This copies the body, so it is meant for logging only.
+	 */
+	private static String decodeBody(NetworkResponse response) {
+		try {
+			return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+		} catch (UnsupportedEncodingException e) {
+			// expect others can be handled with "default charset".
+			return new String(response.data);
+		}
+	}
+	
 	@Override
 	public Response<T> parseNetworkResponse(NetworkResponse response) {
-		String json = null;
-		try {
-			json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-		} catch (UnsupportedEncodingException e) {
-			// expect others can be handled with "default charset".
-			json = new String(response.data);
-		}
+		final Reader body = openBody(response);
+		final String tag = GFVolleyJsonParsingRequest.class.getSimpleName();
 		// 제한 길이를 넘으면 잘라내서 로그를 남기는 걸 반복한다.
-		GFLogger.debug(GFVolleyJsonParsingRequest.class.getSimpleName(), false, "======response data start");
-		final String tag = GFVolleyJsonParsingRequest.class.getSimpleName();
+		GFLogger.debug(tag, false, "======response data start");
 		if (!GFLogger.realPhase) {
+			// Only the log needs the whole text here; the parser reads from body.
+			final String json = decodeBody(response);
 			int loggerLimit = 500;
 			final int length = json.length();
 			// Logs in chunks of 500 characters. For 1200 characters count is 2 and mod is 200,
@@ -88,16 +115,16 @@
 				}
 			}
 		}
-		GFLogger.debug(GFVolleyJsonParsingRequest.class.getSimpleName(), false, "======response data end");
+		GFLogger.debug(tag, false, "======response data end");
 		try {
-			GFApiResultJson<T> apiResult = GFApiObjectMapper.objectMapper.readValue(json, new TypeReference<GFApiResultJson<T>>() {});
+			GFApiResultJson<T> apiResult = GFApiObjectMapper.objectMapper.readValue(body, new TypeReference<GFApiResultJson<T>>() {});
 			apiResult.findResult(responseClass);
 			
 			// An error here means the message had no raw result; a missing error object gives a
 			// VolleyError without a message.
 			if (apiResult.hasError()) {
 				if (apiResult.getError() == null) {
-					getLogForError(json);
+					getLogForError(decodeBody(response));
 					return Response.error(new VolleyError());
 				}
 				return Response.error(new VolleyError(apiResult.getError().toString()));
@@ -106,13 +133,14 @@
 			T result = apiResult.getResult();
 			
 			if (result == null) {
-				getLogForError(json);
+				getLogForError(decodeBody(response));
 				return Response.error(new VolleyError());
 			}
 
 			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Throwable e) {
-			getLogForError(json);
+			// body may be partly consumed by now, so the text is decoded from the bytes again.
+			getLogForError(decodeBody(response));
 			return Response.error(new VolleyError(e));
 		}
 	}
